Recording a user's birth date takes three separate calls, one each for day, month and year. Each call sends its own profile data point, so a date can arrive on the server half-updated or mismatched. Callers want one call that sends the whole date together and rejects an obviously impossible day or month.

Today the only way to record a birth date is through setDayOfBirth, setMonthOfBirth and setYearOfBirth. Each one goes through set, which wraps the single attribute in its own JSONObject and calls logDataPoint under "profiles". So storing 15 August 1990 means three network sends: {day_of_birth: 15}, then {month_of_birth: 8}, then {year_of_birth: 1990}, each stamped with the ids. If one fails, or the app stops between calls, the server holds a mix of old and new parts. There is also no range check, so a month of 13 is sent as is.

I want a public setDateOfBirth(day, month, year) that puts all three keys into one JSONObject and sends it with a single logDataPoint("profiles", ...) call. The keys stay day_of_birth, month_of_birth and year_of_birth, so what the server receives is still the same set of fields. The existing three setters stay untouched for callers who only know one part. I could route the combined object through set, but set only handles one name and value. Extending it would change a helper that every profile setter uses. Calling logDataPoint directly is simpler. The values are ints, so isJsonValidated would always pass and I can skip it.

I check only the obvious ranges: day from 1 to 31 and month from 1 to 12. I don't check combinations such as 31 February, and I don't check the year, since I have no agreed bound for it. If either check fails, the method logs a DEVELOPER_ERRORS message under settingsTag and sends nothing. A JSONException is logged at INCLUDE_LOCAL_DEBUG, the same way set handles it. For example, setDateOfBirth(15, 8, 1990) gives one data point with all three keys. setDateOfBirth(31, 13, 1990) gives a logged error and no data point. Tests should pin down that a valid date produces exactly one profiles send holding all three keys, and that day 0, day 32 and month 13 are each rejected.

The class header says profile setters go through set. That is no longer true for the new method, so I'm updating that sentence to match.

@@ -3,7 +3,8 @@
  * attributes and events and sends them as JSON data points. Settings live in static fields filled
  * from shared preferences, so initializeSdk must store the app and sender ids before getInstance
  * can initialize; otherwise initialize logs an error and leaves the fields unset. Profile setters
- * go through set into logDataPoint under the profiles endpoint. logEvent and logEvents validate
+ * go through set into logDataPoint under the profiles endpoint, except setDateOfBirth, which sends
+ * day, month and year together in one data point. logEvent and logEvents validate
  * parameters, notify the in-app manager, stamp view and click attribution ids and send under
  * events. logDataPoint adds the ids and picks an asynchronous path or SdkUtils.logProfile.
  */
@@ -447,6 +448,26 @@
         }
     }
 
+    /**
+     * Sends day, month and year of birth in a single profiles data point. A day outside 1 to 31 or
+     * a month outside 1 to 12 is logged and nothing is sent.
+     */
+    public void setDateOfBirth(int day, int month, int year) {
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            SdkUtils.log(LogLevel.DEVELOPER_ERRORS, Constants.settingsTag, "Invalid date of birth %s-%s-%s", year, month, day);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("day_of_birth", day);
+            jsonObject.put("month_of_birth", month);
+            jsonObject.put("year_of_birth", year);
+            logDataPoint("profiles", jsonObject);
+        } catch (JSONException e) {
+            SdkUtils.log(LogLevel.INCLUDE_LOCAL_DEBUG, Constants.settingsTag, "Error in setting date of birth %s", e);
+        }
+    }
+
     public void setDayOfBirth(int day) {
         set("day_of_birth", day);
     }
